The strip of icons beside a row lets the user add upwards, but nothing in it lets them add downwards, although an AddDown handler is already written. Right-clicking the add icon should open a small menu with the choices "Add Up" and "Add Down", each acting on that row as the existing handlers do. A right-click on that icon currently counts as an ordinary click and sends AddUp straight away; it should now only open the menu. An ordinary left click must keep sending AddUp, and the strip should stay as narrow as it is.

The add icon has one behaviour today. Its mouse adapter overrides only mouseClicked, which goes to lblAddUp_mouseClicked, and that selects the row and sends "AddUp" to the row's table. There is also lblAddDown_mouseClicked, which does the same with "AddDown", but the strip receives only lblAddUp, lblSelect and lblDelete, so no icon leads to it. The action is written and simply has no way in.

The obvious route would be a fourth icon, since the AddDown handler is named as if a label once went with it. I decide against that. It would need a new image, would make every row's strip taller, and would put another JLabel among the control's children. SubmittalEditorTest looks up labels inside this control, and a further one could upset such a lookup. A menu on the existing icon avoids all three.

A modifier key with the click would be less code, but nobody would find it. Sending AddDown directly on a right-click has the same flaw, and a mistaken click would then change the table at once. A menu with both choices names what it will do and can be dismissed without effect. I label the items "Add Up" and "Add Down" so that they match the action names.

The awkward part is that mouseClicked fires for any button and the present handler never looks at which one it was. If I only attach a menu, a right-click opens it and then also sends "AddUp" when the click event arrives. Testing for the right button would not be enough, because on some platforms the popup gesture is a Control-click with the main button. So I go by isPopupTrigger and remember in bAddMenuShown that the current press has opened the menu.

The popup trigger is reported on the press on some platforms and on the release on others, so both mousePressed and mouseReleased call showAddMenu. Each press first resets bAddMenuShown to false. The click handler also resets it when it swallows a click. I want both resets: a press that opens the menu and is then dragged away may never produce a click, so the next press has to clean up, while the reset in the click handler means the flag does not outlive the gesture it belongs to, even if a later press is consumed while the menu closes.

Take a right-click on a platform that reports the trigger on press. Under the present lines the press does nothing, the click reaches lblAddUp_mouseClicked, the row is selected and "AddUp" is sent. Under the new lines the press sets bAddMenuShown to true and shows the menu at the pointer, and the click finds the flag true, sets it back to false and returns. Nothing is sent until an item is chosen; picking "Add Down" then selects the row and sends "AddDown".

Take a plain left click. Today it selects the row and sends "AddUp". With the new code the press sets the flag to false, isPopupTrigger is false on press and release, and the click goes on to select the row and send "AddUp", as before. A middle click also still sends "AddUp", since it is not a popup trigger. A click event delivered on its own, without a press, behaves the same way because the flag starts as false; that matters for any test that dispatches only the click.

With the two menu items there are four places that want to select the row and send an add action, so I put those two steps into sendAdd, which takes the action name. Both mouse handlers use it, and lblAddDown_mouseClicked keeps its name and signature. Like the present handlers, sendAdd selects this row without clearing the others. The delete handler clears all selections first, and I leave that difference alone, because changing which rows an add applies to is a separate question.

Row creates the control with its one-argument constructor and uses setLineSelected and getLineSelected, none of which needs to change. What still has to be checked is that the row's table acts on "AddDown"; it probably does, given that the handler already sends exactly that string, but no icon in this strip has exercised it. I should try it by hand, with one row selected and with several.

A test should pin down that a click alone on the add icon sends "AddUp" once, that a popup press followed by a click sends nothing, and that the same holds when the trigger comes on the release. It should fire the "Add Down" item and expect the row to be selected and "AddDown" to be sent. Finally, a left press and click after a popup gesture should send "AddUp" again, which shows that the flag does not linger. The popup cases need the label to be on screen, since the menu is positioned relative to it.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -17,7 +19,9 @@
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.Border;
 
 public class BasicControl extends JPanel
@@ -42,6 +46,14 @@
     Border border2;
     Border border3;
     Border border4;
+    JPopupMenu mnuAdd = new JPopupMenu();
+    JMenuItem mniAddUp = new JMenuItem("Add Up");
+    JMenuItem mniAddDown = new JMenuItem("Add Down");
+    /**
+     * True once the current press on the add-up icon has opened mnuAdd, so that the click that
+     * follows does not send AddUp as well.
+     */
+    boolean bAddMenuShown=false;
     public BasicControl(Row row)
         {
         this.row=row;
@@ -95,7 +107,32 @@
                 {
                 lblAddUp_mouseClicked(e);
                 }
-            });
+            public void mousePressed(MouseEvent e)
+                {
+                bAddMenuShown=false;
+                showAddMenu(e);
+                }
+            public void mouseReleased(MouseEvent e)
+                {
+                showAddMenu(e);
+                }
+            });
+        mniAddUp.addActionListener(new ActionListener()
+            {
+            public void actionPerformed(ActionEvent e)
+                {
+                sendAdd("AddUp");
+                }
+            });
+        mniAddDown.addActionListener(new ActionListener()
+            {
+            public void actionPerformed(ActionEvent e)
+                {
+                sendAdd("AddDown");
+                }
+            });
+        mnuAdd.add(mniAddUp);
+        mnuAdd.add(mniAddDown);
         this.add(box1, BorderLayout.NORTH);
         box1.add(lblAddUp, null);
         box1.add(lblSelect, null);
@@ -141,12 +178,37 @@
         }
 
     /**
-     * Selects this row, without clearing the others, before sending AddUp.
+     * Sends AddUp, unless this click belongs to the press that opened the add menu.
      */
     void lblAddUp_mouseClicked(MouseEvent e)
         {
+        if (bAddMenuShown)
+            {
+            bAddMenuShown=false;
+            return;
+            }
+        sendAdd("AddUp");
+        }
+
+    /**
+     * Opens the add menu if e is the platform's popup trigger, which can be a press or a release.
+     */
+    void showAddMenu(MouseEvent e)
+        {
+        if (e.isPopupTrigger())
+            {
+            bAddMenuShown=true;
+            mnuAdd.show(lblAddUp, e.getX(), e.getY());
+            }
+        }
+
+    /**
+     * Selects this row, without clearing the others, before sending sAction.
+     */
+    void sendAdd(String sAction)
+        {
         row.setSelected(true);
-        row.table.sendAction("AddUp");
+        row.table.sendAction(sAction);
         }
 
     void lblDelete_mouseClicked(MouseEvent e)
@@ -159,9 +221,7 @@
 
     void lblAddDown_mouseClicked(MouseEvent e)
         {
-        // Selects this row, without clearing the others, before sending AddDown.
-        row.setSelected(true);
-        row.table.sendAction("AddDown");
+        sendAdd("AddDown");
         }
 
     /**
